On the ICD screen, update mode is not tied to a chosen row. The update button works even when no row is selected, and pressing add does not forget the row clicked earlier. A user can click one ICD, press add, type a new code and name, and then press update and save. The earlier ICD is then overwritten with a code that was never checked for duplicates.

Update should only be available while a row is actually selected. That row should show as selected in the list. A long press on a row should open it straight for editing.

The fragment has two modes driven by the `status` flag. Save either inserts through `SaveICD` or updates through `UpdateICD`. The target of an update is the `id` field. `getIDNamaAdapter` fills it from the hidden id view of the clicked row, and nothing else ever writes it. The field starts at 0 and keeps its last value for as long as the fragment lives.

The update button's listener only calls `SettingUpdate()` and sets `status = false`. It never looks at whether a row has been chosen. `SettingUpdate` disables the code field, enables the name field and enables save, but it does not touch their contents. So update mode works on whatever text happens to be in the inputs, combined with whatever `id` happens to be stored.

Here is a concrete case. The user clicks a row whose hidden id reads "5", so `id` becomes 5. They then press add, which clears both inputs and sets `status = true`, but leaves `id` at 5. They type code "X01" and name "Foo", then press update instead of save. The code field is now disabled but still holds "X01". Save calls `UpdateICD`, both inputs are non-empty, and `new CDX(5, "Foo", "X01")` goes to `dbHelper.updateICD`.

In that case record 5 gets a new code. The duplicate scan in `SaveICD` never runs, and the comment in `UpdateICD` assumes it doesn't need to because "update mode keeps the code field locked". The lock only prevents typing; it does not prevent stale text. If no row has ever been clicked, the same sequence sends id 0 to the database instead.

The root cause is that "a row is selected" is not tracked anywhere. `id` is overloaded as both the selection and the target, and 0 is only probably not a real row id. I'll add an explicit `selectedPosition` field that holds `ListView.INVALID_POSITION` while nothing is selected. It moves together with `id` through two small helpers.

`SelectRow` calls `getIDNamaAdapter`, records the position, marks the row with `listIcd.setItemChecked`, and enables the update button. The list is already in `CHOICE_MODE_SINGLE`, so checking the row fits what is set up. Whether the checked state is visibly highlighted depends on the row layout used by `AdapterMasterData`, so I'd call that probably visible and still worth checking on a device. `ClearSelection` resets the position, sets `id` back to 0, calls `clearChoices()`, and disables the update button.

An alternative is to keep using `id == 0` as "nothing selected" and skip the new field. I prefer the explicit position for three reasons. It does not rely on the database never handing out id 0. It is also what `setItemChecked` needs anyway. And it makes the guards read as what they mean.

Another option is to make the update button re-read the row from the list by position. That would still leave the button active with nothing chosen, so it does not address the actual gap.

Where the selection is cleared matters. Pressing add calls `ClearSelection()` before unlocking the inputs. That closes the scenario above: after add, the update button is disabled, so the stale id can no longer be reached. `SetListAdapter` also ends with `ClearSelection()`.

Putting it in `SetListAdapter` has a useful side effect. Every path that rebuilds the list forgets a position that may no longer match the new adapter: a successful save, a successful update, and the first build in `onCreateView`. The first build also gives the update button its initial disabled state without a separate line. `btnUpdate` is looked up before `SetListAdapter` runs in `onCreateView`, so that call is safe.

I'll mend the javadoc on `id`, which currently says it stays 0 until a row is clicked. I'll also extend the `SetListAdapter` javadoc to mention that rebuilding drops the selection.

There are two guards. The update button's listener shows a toast, "Pilih ICD yang akan diubah!", and returns early when `selectedPosition` is invalid. In practice the button is disabled in that state, so this is a second line of defence. `UpdateICD` checks the same condition first in its existing if/else-if chain, with the same message.

The second guard matters for one case. After a successful update, `status` stays false and `SettingInput(false)` disables save, but the selection is now cleared. If anything re-enabled save without a fresh selection, the update would still be refused rather than writing id 0. The empty-name and empty-code messages keep their order after the new check.

The small feature on top is a long press. A new `OnItemLongClickListener` calls `SelectRow`, then `SettingUpdate()`, then sets `status = false`, and returns true so the ordinary click does not also fire. The effect is the same as clicking a row and then pressing update, without the extra tap. A plain click keeps its current behaviour: it locks the inputs and copies the row in. Now it also selects the row and enables the update button.

Both listeners name their last parameter `id`, which shadows the field. That matches the existing click listener. The field is only written inside `getIDNamaAdapter` and `ClearSelection`, so the shadowing is harmless.

Nothing else changes. Inserts go through the same duplicate and empty checks with the same toasts. `updateICD` receives the same kind of `CDX` it receives today. `MasterData` still just constructs the fragment with no arguments, so nothing outside this class depends on the new members.

To re-run the earlier example under the new behaviour: click the id-5 row, press add, type "X01" and "Foo". The update button is now disabled and `id` is 0 with no selection. The user can only press save, which runs `SaveICD`, its duplicate scan, and inserts a new record.

A second example: long-press the row with id 5 and name "Flu". The inputs show that row's name and code, the code field stays locked, and the name is editable. Changing it to "Influenza" and saving sends `CDX(5, "Influenza", <that code>)`. The list is then rebuilt with nothing selected and the update button disabled.

A test should pin down four things. The update button is disabled right after the fragment is created. It becomes enabled after a row click or a long press. It is disabled again after add, after a successful save and after a successful update. Saving in update mode with no selection shows the selection toast and never calls `updateICD`.

@@ -48,10 +48,12 @@
 	private Button btnSave;
 	private String txtNamaString;
 	/**
-	 * Database id of the row last clicked, parsed in getIDNamaAdapter; it stays 0 until a row is
-	 * clicked and is the record UpdateICD writes to.
+	 * Database id of the row last clicked, parsed in getIDNamaAdapter; it is 0 whenever no row
+	 * is selected and is the record UpdateICD writes to.
 	 */
 	private int id;	
+	// List position of the selected row, or ListView.INVALID_POSITION when none is selected
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private List<RowItemMasterData> rowItems;
 	private ListView listIcd;
 	private Handler sycnIcdHandler;
@@ -78,7 +80,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				SettingInput(false);
-				getIDNamaAdapter(view);
+				SelectRow(view, position);
+			}
+		});
+		// Long-pressing a row selects it and goes straight to update mode, like a click
+		// followed by the update button.
+		listIcd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SelectRow(view, position);
+				SettingUpdate();
+				status = false;
+				return true;
 			}
 		});
 		// Starts in insert mode with the inputs enabled, matching the initial true value of
@@ -88,6 +101,7 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ClearSelection();
 				SettingInput(true);
 				status = true;
 				eNama.setText("");
@@ -102,6 +116,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Updating needs a selected row; otherwise the stored id would be stale or 0.
+				if (selectedPosition == ListView.INVALID_POSITION) {
+					MessageConstans.ToastView(getActivity(), "Pilih ICD yang akan diubah!");
+					return;
+				}
 				SettingUpdate();
 				status = false;
 			}
@@ -146,9 +165,29 @@
 		id = Integer.valueOf(txtIdString);
 	}
 	/**
+	 * Copies the clicked row into the inputs, marks it as checked in the list and enables the
+	 * update button, which stays disabled while no row is selected.
+	 */
+	private void SelectRow(View v, int position) {
+		getIDNamaAdapter(v);
+		selectedPosition = position;
+		listIcd.setItemChecked(position, true);
+		btnUpdate.setEnabled(true);
+	}
+	/**
+	 * Forgets the selected row: the list shows no checked row, id goes back to 0 and the update
+	 * button is disabled until another row is clicked.
+	 */
+	private void ClearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		id = 0;
+		listIcd.clearChoices();
+		btnUpdate.setEnabled(false);
+	}
+	/**
 	 * Builds three parallel lists in query order and pairs them by index, so position i in each
 	 * list belongs to the same ICD. The whole adapter is replaced each time, which is how saves
-	 * and updates refresh the list.
+	 * and updates refresh the list, and the selection is dropped because positions may change.
 	 */
 	private void SetListAdapter() {
 		rowItems = new ArrayList<RowItemMasterData>();
@@ -173,6 +212,7 @@
 		listIcd.setFastScrollEnabled(true);
 		listIcd.setAdapter(adapter);
 		listIcd.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ClearSelection();
 
 	}
 	
@@ -216,7 +256,9 @@
 		String namaIcd = eNama.getText().toString();
 		String kodeIcd = ekode.getText().toString();
 		
-		if (namaIcd.equals("")) {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			MessageConstans.ToastView(getActivity(), "Pilih ICD yang akan diubah!");
+		} else if (namaIcd.equals("")) {
 
 			MessageConstans.ToastView(getActivity(), "Nama ICD tidak boleh kosong!");
 
